Duration can only be built by parsing text or by calling ofSeconds with a seconds-and-nanos pair. It can only be compared, printed or converted to milliseconds. Code that needs "five minutes", "250 ms", the sum or difference of two spans, or half a span has to do the second and nanosecond arithmetic by hand, including floor normalisation and overflow. That is easy to get wrong for negative spans. Duration should offer the usual unit factories, exact arithmetic (add, subtract, multiply, divide, negate, absolute value), sign tests and unit conversions. Overflow should be reported as ArithmeticException rather than wrapping silently.

Today the class can do very little with a span once it has one. The only public ways in are ZERO, the two-argument ofSeconds and parse. The only ways out are getSeconds, toMillis, toString and comparison. Everything a caller would naturally want, such as adding two spans, negating one or asking how many minutes it holds, has to be rebuilt outside the class. Outside the class the invariant is easy to break: seconds may be any long, but nanos must stay in 0..999,999,999, with a negative span borrowing from the seconds.

The class already contains most of the machinery. The two-argument ofSeconds floors a nano adjustment of any sign into that range, using BinaryOperator$_CC.m to add the carried seconds so overflow is reported. The private create already contains an exact negation. It turns the span into a BigDecimal of seconds at nine decimal places, multiplies by -1, moves back to a BigInteger count of nanos, splits that with divideAndRemainder, rejects a quotient wider than 63 bits, and hands the pieces to ofSeconds. That negation is buried inside the parse helper where nothing else can reach it.

So the core of the work is to lift the BigDecimal path out of create into a private create that takes a BigDecimal. It keeps the same movePointRight(9), toBigIntegerExact, divideAndRemainder, the same 63-bit check and the same "Exceeds capacity of Duration: " message. A private toBigDecimalSeconds gives the exact value of the current span. Multiplication, division and negation then become one-liners over those two helpers. The parse-side create shrinks to building the positive span with ofSeconds and, when the sign group was "-", returning its negated form. Its doc comment has to be rewritten because the BigDecimal walk-through moves to the new helper.

I want to check that parse behaves exactly as before. Take "-PT1.5S". The positive span is ofSeconds(1, 500,000,000), so seconds 1 and nanos 500,000,000. The old code computed 1.500000000 times -1, giving -1,500,000,000 nanos. That divides to -1 with remainder -500,000,000, and ofSeconds(-1, -500,000,000) lowers the seconds to -2 and lifts the nanos to 500,000,000. negated calls multipliedBy(-1), which goes through toBigDecimalSeconds and the new create. It performs the same multiplication, the same split and the same ofSeconds call, so it yields seconds -2 and nanos 500,000,000 again. A zero span still comes back as ZERO, because ofSeconds(0, 0) returns that instance. An out-of-range negation still throws the same ArithmeticException, which parse still wraps as its overflow DateTimeParseException. The comment there about combining or negating the units stays accurate.

For the factories, ofDays, ofHours and ofMinutes multiply by 86400, 3600 and 60 with BinaryOperator$_CC.m$3, called the way parseNumber already calls it, so an oversized count throws instead of wrapping. A one-argument ofSeconds is a plain overload of the existing one and cannot disturb existing two-argument calls. ofNanos is just ofSeconds(0, nanos), since the existing floor logic already handles any sign. ofMillis passes the truncated quotient and the signed remainder times 1,000,000 to ofSeconds and lets it normalise. For -1 ms that is ofSeconds(0, -1,000,000). The remainder is non-zero and negative, so the seconds drop to -1 and the nanos become 999,000,000, which is the correct representation of -0.001 s. Every instance therefore still comes from the two-argument ofSeconds, and the class comment only needs to say which ofSeconds it means and mention the new arithmetic.

Addition does not need BigDecimal. A private plus(long, long) adds the seconds with BinaryOperator$_CC.m and passes this.nanos plus the nano delta to ofSeconds. The delta always lies strictly between -1,000,000,000 and 1,000,000,000, so the sum stays well inside a long, and ofSeconds carries or borrows the odd second with its own overflow check. The public plus(Duration) forwards the other span's seconds and nanos. A zero delta returns this unchanged, which keeps ZERO's identity for toString.

Subtraction is where a shortcut through negation would be wrong. minus(d) could be written as plus(d.negated()), but a span with seconds Long.MIN_VALUE and nanos 0 has no negation. That would throw even when the difference is perfectly representable, for example subtracting it from itself. Instead minus negates the two parts separately. When the seconds are Long.MIN_VALUE, it adds Long.MAX_VALUE seconds and minus the nanos, then adds one more second. If the intermediate step overflows, this.seconds was at least 1. The true result then exceeds Long.MAX_VALUE seconds as well, so the step throws no earlier than necessary.

Multiplication and division go through BigDecimal because a long multiplier can push the product far past 64 bits before the range check. toBigDecimalSeconds has scale 9. Multiplying by BigDecimal.valueOf(multiplicand) keeps scale 9. divide with a RoundingMode keeps the dividend's scale, also 9, and RoundingMode.DOWN truncates toward zero. So movePointRight(9) always yields a whole number and toBigIntegerExact never fails on a fraction. Dividing one second by 3 gives 0.333333333, so seconds 0 and nanos 333,333,333, which prints as "PT0.333333333S". Dividing seconds -1 and nanos 0 by 3 gives -0.333333333, stored as seconds -1 and nanos 666,666,667, which prints as "PT-0.333333333S". A zero divisor throws ArithmeticException before BigDecimal is involved. A multiplicand of 0 returns ZERO, and 1 returns this for either operation. RoundingMode is the one new import.

abs returns negated when the span is negative. isNegative only has to look at the seconds, because the nanos are never negative. Seconds -1 with nanos 500,000,000 is -0.5 s, and seconds 0 with any nanos is non-negative. isZero tests both fields rather than identity with ZERO. That costs nothing and does not depend on every path going through ofSeconds. getNano exposes the stored nano part, matching getSeconds.

For conversions, toNanos mirrors toMillis: multiply the seconds by 1,000,000,000 with m$3, then add the nanos with m. Seconds -1 with nanos 500,000,000 gives -500,000,000, and anything beyond about 292 years throws. toDays, toHours and toMinutes divide the stored seconds alone, truncating toward zero, the same way toString derives its hours and minutes. I will say in a comment that the nanos take no part. That matters for negative spans, where -59.5 s is stored as seconds -60 and so reports -1 minute.

A few things stay as they are. ofSeconds, parse's matching and error texts, compareTo, equals, hashCode, toMillis and toString keep their behaviour. No existing signature changes; every addition is a new method or a new overload. The only observable change in parse is internal: the negation now runs through negated.

Tests should pin down several cases: parse of "-PT1.5S" and "PT-0.5S" giving the same seconds and nanos as before; ofMillis(-1) as seconds -1 with nanos 999,000,000; ofNanos(-1) likewise at 999,999,999; plus carrying 0.7 s plus 0.5 s into seconds 1 and nanos 200,000,000; minus of a Long.MIN_VALUE-seconds span from itself returning ZERO; negated on that same span throwing ArithmeticException; multipliedBy(2) of Long.MAX_VALUE seconds throwing; dividedBy(0) throwing; dividedBy(3) truncation for both signs; isZero and isNegative at the borrow boundary; and toNanos overflow.

@@ -1,7 +1,9 @@
 /*
  * Immutable span of time kept as whole seconds plus a nanosecond part that stays within
- * 0..999,999,999. Apart from ZERO, every instance comes from ofSeconds, which normalizes the nano
- * adjustment by floor division. parse matches text of the form PnDTnHnMn.nS against PATTERN, turns
+ * 0..999,999,999. Apart from ZERO, every instance comes from the two-argument ofSeconds, which
+ * normalizes the nano adjustment by floor division. The unit factories, plus, minus, multipliedBy,
+ * dividedBy, negated and abs all end there too, and report overflow as ArithmeticException.
+ * parse matches text of the form PnDTnHnMn.nS against PATTERN, turns
  * each unit into seconds through parseNumber, and builds the result through create. toString
  * writes the same format back, and equals, hashCode and compareTo use both fields.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,26 +39,46 @@
     private final long seconds;
 
     /**
-     * Builds the positive span first, then negates it exactly in BigDecimal. For example, 1 s plus
-     * 500,000,000 ns becomes -1,500,000,000 ns, divideAndRemainder truncates that to -1 and
-     * -500,000,000, and ofSeconds brings the remainder back into range.
+     * Builds the positive span first, then negates it exactly through negated. For example, 1 s
+     * plus 500,000,000 ns becomes -1 s plus -500,000,000 ns, which ofSeconds brings back into
+     * range as seconds -2 with nanos 500,000,000.
      */
     private static Duration create(boolean negate, long daySeconds, long hourSeconds, long minuteSeconds, long secs, int nanoAdjustment) {
         long totalSeconds = BinaryOperator$_CC.m(daySeconds, BinaryOperator$_CC.m(hourSeconds, BinaryOperator$_CC.m(minuteSeconds, secs)));
-        if (negate) {
-            Duration duration = Duration.ofSeconds(totalSeconds, nanoAdjustment);
-            BigDecimal bigDecimal = BigDecimal.valueOf(duration.seconds).add(BigDecimal.valueOf(duration.nanos, 9));
-            bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(-1L));
-            BigInteger totalNanos = bigDecimal.movePointRight(9).toBigIntegerExact();
-            BigInteger[] divRem = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
-            // A quotient needing more than 63 bits cannot fit a long second count, so it is
-            // reported rather than truncated by longValue().
-            if (divRem[0].bitLength() > 63) {
-                throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
-            }
-            return Duration.ofSeconds(divRem[0].longValue(), divRem[1].intValue());
-        }
-        return Duration.ofSeconds(totalSeconds, nanoAdjustment);
+        Duration duration = Duration.ofSeconds(totalSeconds, nanoAdjustment);
+        return negate ? duration.negated() : duration;
+    }
+
+    /**
+     * Turns an exact count of seconds holding at most nine decimal places back into a Duration.
+     * divideAndRemainder truncates, so -1,500,000,000 ns gives -1 and -500,000,000, and ofSeconds
+     * brings the remainder back into range.
+     */
+    private static Duration create(BigDecimal secondsAndNanos) {
+        BigInteger totalNanos = secondsAndNanos.movePointRight(9).toBigIntegerExact();
+        BigInteger[] divRem = totalNanos.divideAndRemainder(BI_NANOS_PER_SECOND);
+        // A quotient needing more than 63 bits cannot fit a long second count, so it is
+        // reported rather than truncated by longValue().
+        if (divRem[0].bitLength() > 63) {
+            throw new ArithmeticException("Exceeds capacity of Duration: " + totalNanos);
+        }
+        return Duration.ofSeconds(divRem[0].longValue(), divRem[1].intValue());
+    }
+
+    public static Duration ofDays(long days) {
+        return Duration.ofSeconds(BinaryOperator$_CC.m$3(days, 86400), 0L);
+    }
+
+    public static Duration ofHours(long hours) {
+        return Duration.ofSeconds(BinaryOperator$_CC.m$3(hours, 3600), 0L);
+    }
+
+    public static Duration ofMinutes(long minutes) {
+        return Duration.ofSeconds(BinaryOperator$_CC.m$3(minutes, 60), 0L);
+    }
+
+    public static Duration ofSeconds(long secs) {
+        return Duration.ofSeconds(secs, 0L);
     }
 
     public static Duration ofSeconds(long secs, long nanoAdjustment) {
@@ -76,6 +99,16 @@
         }
         int nanoOfSecond = (int) remainder;
         return (nanoOfSecond | totalSeconds) == 0L ? ZERO : new Duration(totalSeconds, nanoOfSecond);
+    }
+
+    public static Duration ofMillis(long millis) {
+        // Truncating division leaves a negative remainder for a negative count; ofSeconds
+        // normalizes it, so -1 ms becomes seconds -1 with nanos 999,000,000.
+        return Duration.ofSeconds(millis / 1000L, (millis % 1000L) * 1000000L);
+    }
+
+    public static Duration ofNanos(long nanos) {
+        return Duration.ofSeconds(0L, nanos);
     }
 
     public static Duration parse(CharSequence charSequence) {
@@ -141,9 +174,66 @@
         return cmp;
     }
 
+    public Duration plus(Duration duration) {
+        return this.plus(duration.seconds, duration.nanos);
+    }
+
+    public Duration minus(Duration duration) {
+        long secondsToSubtract = duration.seconds;
+        int nanosToSubtract = duration.nanos;
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            // Long.MIN_VALUE has no positive counterpart, so the subtraction is split in two.
+            return this.plus(Long.MAX_VALUE, -nanosToSubtract).plus(1L, 0L);
+        }
+        return this.plus(-secondsToSubtract, -nanosToSubtract);
+    }
+
+    private Duration plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        // Both nano counts lie within one second of zero here, so their sum fits a long and
+        // ofSeconds carries or borrows any whole second.
+        long totalSeconds = BinaryOperator$_CC.m(this.seconds, secondsToAdd);
+        return Duration.ofSeconds(totalSeconds, this.nanos + nanosToAdd);
+    }
+
     private Duration(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
+    }
+
+    public Duration multipliedBy(long multiplicand) {
+        if (multiplicand == 0L) {
+            return ZERO;
+        }
+        if (multiplicand == 1L) {
+            return this;
+        }
+        return Duration.create(this.toBigDecimalSeconds().multiply(BigDecimal.valueOf(multiplicand)));
+    }
+
+    public Duration dividedBy(long divisor) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        if (divisor == 1L) {
+            return this;
+        }
+        // The quotient keeps the nine decimal places of the dividend and is truncated toward zero.
+        return Duration.create(this.toBigDecimalSeconds().divide(BigDecimal.valueOf(divisor), RoundingMode.DOWN));
+    }
+
+    public Duration negated() {
+        return this.multipliedBy(-1L);
+    }
+
+    public Duration abs() {
+        return this.isNegative() ? this.negated() : this;
+    }
+
+    private BigDecimal toBigDecimalSeconds() {
+        return BigDecimal.valueOf(this.seconds).add(BigDecimal.valueOf(this.nanos, 9));
     }
 
     private static long parseNumber(CharSequence charSequence, String parsed, int multiplier, String errorText) {
@@ -177,10 +267,44 @@
         return this.seconds;
     }
 
+    public int getNano() {
+        return this.nanos;
+    }
+
+    public boolean isNegative() {
+        // nanos never go below zero, so the sign lives in the seconds alone.
+        return this.seconds < 0L;
+    }
+
+    public boolean isZero() {
+        return (this.seconds | this.nanos) == 0L;
+    }
+
     public int hashCode() {
         // Folds the 64-bit seconds into 32 bits and mixes in nanos, consistent with equals
         // comparing both fields.
         return (int)(this.seconds ^ this.seconds >>> 32) + this.nanos * 51;
+    }
+
+    /*
+     * toDays, toHours and toMinutes divide the stored seconds alone, truncating toward zero, so
+     * the nanos play no part.
+     */
+    public long toDays() {
+        return this.seconds / 86400L;
+    }
+
+    public long toHours() {
+        return this.seconds / 3600L;
+    }
+
+    public long toMinutes() {
+        return this.seconds / 60L;
+    }
+
+    public long toNanos() {
+        long totalNanos = BinaryOperator$_CC.m$3(this.seconds, 1000000000L);
+        return BinaryOperator$_CC.m(totalNanos, this.nanos);
     }
 
     public long toMillis() {
